When an API error body carries its error as an object inside `data`, for example `{"data":{"error":{"code":"timeout","message":"Try later"}}}`, `parseError` ignores that object and falls back to the generic message, although the same object at the top level is understood. Its `resets_at` is lost as well. Please read the code, message and reset time from an object in `data.error` too. Its texts should rank where plain text in `data.error` ranks today, so they come ahead of the top-level `code` and `message`. Its reset time should count only when no other place supplies one.

`parseError` collects candidate texts and looks through them for a known code. For the top-level `error` it accepts two shapes: an object, from which it takes `code` and `message`, and a plain primitive. For `data.error` it accepts only one, because the element goes straight to `primitiveContent`, which yields text only for a `JsonPrimitive`. An object there becomes null and is dropped from the list without a trace. The reset time has the same gap: `resets_at` is sought in `data`, at the top level and in `error`, but never one level further down.

Take status 503 with the body `{"data":{"error":{"code":"timeout","message":"Try later","resets_at":"2030-01-01T00:00:00Z"}}}`. Today every candidate is null, so the list is empty, the message is the generic one built from the status with the prefix "Error ", and the reset time is null. With the nested object read, the list is [timeout, Try later], the loop picks `timeout`, and the reset time is the string from the body. The caller gets a reason and a time where it previously got neither.

The order of the new candidates is the real decision. I put `data.error.code` and `data.error.message` directly before the primitive reading of `data.error`. That mirrors how the top-level `error` is treated: code, then message, then the element itself. A given `data.error` is never both an object and a primitive, so the nested pair and the primitive reading can never both contribute. Bodies with plain text in `data.error` therefore produce exactly the list they produce now.

The alternative is to append the two nested texts at the end of the list, which would disturb fewer existing results. I decide against it because the rank of an error would then depend on its shape: the string `X1` in `data.error` beats a top-level message, while an object with code `X1` would lose to it. The consequence has to be accepted openly. For `{"message":"Request failed","data":{"error":{"code":"X1"}}}` the present result is `Request failed`; the new list is [X1, Request failed], and unless `X1` is a known code, the first entry wins and the result is `X1`. A known code anywhere in the list still takes precedence, as the loop already arranges.

For `resets_at` I choose the opposite end and consult the nested object last, after `data`, the top level and `error`. There is no existing rank for a reset time inside `data.error` to stay consistent with, so the cautious position is the right one. Any body that yields a reset time today keeps that same value, and the nested one only fills in where the result would have been null.

Adding three more lookups in the style used now would mean three more null-checking ternaries, two of them on a candidate line that is already very long. Two small private helpers cover it instead: `childObject` returns a member when it is an object, and `childText` returns a member's primitive text. Both accept a null parent, which matters because `jsonObject`, `jsonObject2` and the nested error can each be absent. `childText` delegates to `primitiveContent`, so the treatment of blanks stays in a single place, and the existing lookups in these two spots read the same members as before.

A few edge cases follow from that. A blank nested code is dropped and the nested message moves up. An empty object in `data.error` contributes nothing, so later candidates or the generic message apply as they do now. A nested `code` that is itself an object or array is not primitive and is skipped too. I stop at this one level and do not search deeper, since nothing here suggests a deeper shape.

Tests should pin the first example with both its message and its reset time, and the `X1` example to fix the ranking. One more should give different `resets_at` values in `data` and in `data.error` and expect the one from `data`. A body with plain text in `data.error` should be checked alongside them, to guard the shape that already works. The comments that list the candidates and the places searched for `resets_at` need to name the nested object, otherwise they become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON API responses with kotlinx.serialization. parseError builds a RateLimitInfo from an
- * error body: it gathers candidate texts from several places and prefers one that is a known error
+ * error body: it gathers candidate texts from several places, among them an error object nested in
+ * data, and prefers one that is a known error
  * code. decodeData strips an envelope around data and then decodes with the given serializer.
  * primitiveContent is the helper both use to read non-blank primitive text.
  */
@@ -58,9 +59,21 @@
         } else {
             jsonObject2 = null;
         }
+        // data.error is either plain text or an object with the same fields as the top-level error.
+        JsonObject nestedError = childObject(jsonObject2, "error");
         // Candidates in priority order are error.code, error.message, error itself when primitive,
-        // data.error, top-level code and top-level message, with nulls and blanks dropped.
-        List listOf = ArrayUtils.filterNotNull(new String[]{primitiveContent(jsonObject != null ? jsonObject.get((Object) "code") : null), primitiveContent(jsonObject != null ? jsonObject.get((Object) "message") : null), primitiveContent(jsonElement), primitiveContent(jsonObject2 != null ? jsonObject2.get((Object) "error") : null), primitiveContent(jsonObject4.get((Object) "code")), primitiveContent(jsonObject4.get((Object) "message"))});
+        // data.error.code, data.error.message, data.error itself when primitive, top-level code and
+        // top-level message, with nulls and blanks dropped.
+        List listOf = ArrayUtils.filterNotNull(new String[]{
+                childText(jsonObject, "code"),
+                childText(jsonObject, "message"),
+                primitiveContent(jsonElement),
+                childText(nestedError, "code"),
+                childText(nestedError, "message"),
+                childText(jsonObject2, "error"),
+                childText(jsonObject4, "code"),
+                childText(jsonObject4, "message")
+        });
         // For example, {"error":{"code":"X1","message":"Busy"},"code":"timeout"} gives [X1, Busy,
         // timeout], and this loop picks timeout.
         Iterator it = listOf.iterator();
@@ -83,16 +96,34 @@
                 str = IntHashUtils.format(httpCode, "Error ");
             }
         }
-        // resets_at is looked for in data, then at the top level, then in error, and stays null if
-        // none of them holds primitive text that is not blank.
-        String primitiveContent = primitiveContent(jsonObject2 != null ? jsonObject2.get((Object) "resets_at") : null);
+        // resets_at is looked for in data, then at the top level, then in error, then in data.error,
+        // and stays null if none of them holds primitive text that is not blank.
+        String primitiveContent = childText(jsonObject2, "resets_at");
         if (primitiveContent == null) {
-            primitiveContent = primitiveContent(jsonObject4.get((Object) "resets_at"));
+            primitiveContent = childText(jsonObject4, "resets_at");
             if (primitiveContent == null) {
-                primitiveContent = primitiveContent(jsonObject != null ? jsonObject.get((Object) "resets_at") : null);
+                primitiveContent = childText(jsonObject, "resets_at");
+                if (primitiveContent == null) {
+                    primitiveContent = childText(nestedError, "resets_at");
+                }
             }
         }
         return new RateLimitInfo(httpCode, str, null, primitiveContent, 4);
+    }
+
+    /**
+     * Returns the member of parent under key when it is an object, otherwise null.
+     */
+    private static JsonObject childObject(JsonObject parent, String key) {
+        JsonElement child = parent != null ? parent.get((Object) key) : null;
+        return child instanceof JsonObject ? (JsonObject) child : null;
+    }
+
+    /**
+     * Returns the non-blank primitive text of parent under key, otherwise null.
+     */
+    private static String childText(JsonObject parent, String key) {
+        return primitiveContent(parent != null ? parent.get((Object) key) : null);
     }
 
     public static final String primitiveContent(JsonElement element) {
